When an LACP link is migrated and its target side lists more ports than its source side, the extra target ports end up among the target's active ports but have no entry in the link's LACP link list. The opposite case is covered: an extra source port keeps an entry with its target port left blank. A migrated aggregation should describe every member port, whichever side is longer. Please give each extra target port its own entry, with both devices filled in and the source port left blank. Existing pairings and their order must stay as they are.

The LACP part of the link building works in two passes. The first goes over the source ports and creates one LacpLink for each, filling in the device IPs and names of both ends plus the source port index and name. The second goes over the target ports, records each in tarActivePorts, and writes its index and name into the LacpLink at the same position, but only while lacpLkcount is below activeLacpLinks.size(). Once the counter reaches that size, a target port is an active port and nothing more.

So the result depends on which end happens to be the source. With source ports [1, 2, 3] and target ports [4, 5], there are three LacpLink objects, and the one for 1/3 simply has no target port. With the ends swapped, source [4, 5] and target [1, 2, 3] give only two, and 1/3 has none. The same aggregation loses a member just because of its direction, and the data that would describe it is in hand at the moment it is passed over.

The natural remedy is to let the second pass open a LacpLink when none is left to pair with, and then set the target port on it exactly as it does for a paired one. I want the leftover entry to mirror the existing source-side one: both devices known, the missing port left unset. I could put a marker such as "0" or "N/A" into the source port, but that would claim a value the source list does not contain, and it would treat the two directions differently. Leaving it unset follows the form the file already produces for the other end.

Another option is a single loop up to the longer list's length, handling both sides at each position. That would also be symmetrical, but it means rewriting both passes, including the active port creation, which is fine as it stands. Keeping the passes and extending only the branch that currently does nothing is a much smaller step, and it leaves the pairing rule easy to recognise.

A new entry needs the same four device fields that the source pass sets from sourceLinkPort and targetLinkPort. Repeating those setters in the second loop would invite the two kinds of entry to drift apart, so I move them into a small private method that takes the two ports and returns a LacpLink with no port set. Both passes use it. By then the two TopoLinkPort objects already carry the device data, since the source pass reads the same getters from them today.

The counter needs some care because the list now grows while it is being walked. Take source [1] and target [4, 5, 6]. Today port 4 is paired, the counter becomes 1, and ports 5 and 6 are passed over, leaving one LacpLink. In the new form port 4 is paired the same way; port 5 finds counter 1 and size 1, so an entry is appended and both become 2; port 6 finds 2 and 2 and does the same. The result is 1/1 with 1/4, then 1/5 and 1/6 without a source port. Advancing the counter in both branches is what keeps a later port from overwriting an entry that was just appended.

Lists of equal length never reach the new branch, and neither does a longer source list, so those links come out as before. The extra entries always follow the paired ones, so existing positions do not shift. Whoever reads the stored links may now meet an entry without a source port. An entry without a target port is already possible, so readers probably cope with a blank side, but that still has to be checked for the source. The comments that describe the pairing also have to say what happens to surplus target ports.

A test should pin down three shapes: equal lists, a longer source list and a longer target list. For the last, with source [1] and target [4, 5], it should expect two LacpLink objects in order, the second with target index "5", both devices' IPs and names, and a null source port index and name. The target's active ports should still number two. A case with at least two surplus ports is worth having too, because that is where a mistake in the counter would show.

@@ -373,7 +373,7 @@
                         link.setTargetNetworkId(tarDevice.getNetworkId()); //region
                         // For LACP links the source LACP ports each become an active port and a
                         // LacpLink, then the target LACP ports fill in the target side of those
-                        // links by position.
+                        // links by position; target ports beyond them get links of their own.
                         if (1 == kind) {
                             //LACP-link, active-ports
                             List<ActivePort> blockPorts = new ArrayList<>();
@@ -402,11 +402,7 @@
                                 }
                                 srcActivePorts.add(actPort);
                                 //LACP link
-                                LacpLink lacpLink = new LacpLink();
-                                lacpLink.setSourceDevIp(sourceLinkPort.getDevIp());
-                                lacpLink.setSourceDevName(sourceLinkPort.getDevName());
-                                lacpLink.setTargetDevIp(targetLinkPort.getDevIp());
-                                lacpLink.setTargetDevName(targetLinkPort.getDevName());
+                                LacpLink lacpLink = buildLacpLink(sourceLinkPort, targetLinkPort);
                                 lacpLink.setSourcePortIndex(actPort.getPortIndex());
                                 lacpLink.setSourcePortName(actPort.getPortName());
                                 activeLacpLinks.add(lacpLink);
@@ -417,7 +413,9 @@
                             targetLinkPort.setActivePorts(tarActivePorts);
                             // Pairing is positional: source ports [1, 2, 3] and target ports [4,
                             // 5] give links 1/1→1/4 and 1/2→1/5, while the link for 1/3 keeps no
-                            // target port; extra target ports become active ports with no link.
+                            // target port. The other way round, source ports [1] and target ports
+                            // [4, 5] give a link from 1/1 to 1/4 and one for 1/5 that keeps no
+                            // source port.
                             for (Integer index : targetLacpPorts) {
                                 ActivePort actPort = new ActivePort();
                                 actPort.setPortIndex(index.toString());
@@ -427,12 +425,20 @@
                                 }
                                 tarActivePorts.add(actPort);
 
-                                // pair target ports with the source-side LACP links in order
+                                // pair target ports with the source-side LACP links in order,
+                                // then append a new link for each target port left over
+                                LacpLink lacpLink;
                                 if (lacpLkcount < activeLacpLinks.size()) {
-                                    LacpLink lacpLink = activeLacpLinks.get(lacpLkcount++);
-                                    lacpLink.setTargetPortIndex(actPort.getPortIndex());
-                                    lacpLink.setTargetPortName(actPort.getPortName());
+                                    lacpLink = activeLacpLinks.get(lacpLkcount);
+                                } else {
+                                    lacpLink = buildLacpLink(sourceLinkPort, targetLinkPort);
+                                    activeLacpLinks.add(lacpLink);
                                 }
+                                // An appended link counts as used, so the next port never
+                                // overwrites it.
+                                lacpLkcount++;
+                                lacpLink.setTargetPortIndex(actPort.getPortIndex());
+                                lacpLink.setTargetPortName(actPort.getPortName());
                             }
 
                             // When the main source port was missing or 0, it becomes index "0"
@@ -474,4 +480,18 @@
         }
         return topoLinks;
     }
+
+    /**
+     * Creates a LACP link that carries the device IP and name of both ends. The port index and
+     * name of either side are left unset for the caller to fill in; a side without a matching
+     * port stays unset.
+     */
+    private LacpLink buildLacpLink(TopoLinkPort sourceLinkPort, TopoLinkPort targetLinkPort) {
+        LacpLink lacpLink = new LacpLink();
+        lacpLink.setSourceDevIp(sourceLinkPort.getDevIp());
+        lacpLink.setSourceDevName(sourceLinkPort.getDevName());
+        lacpLink.setTargetDevIp(targetLinkPort.getDevIp());
+        lacpLink.setTargetDevName(targetLinkPort.getDevName());
+        return lacpLink;
+    }
 }
